A first letter game config can be built with a round count larger than its content pool, an empty pool, or a choice count of one. Nothing in the config says how many rounds it can really fill or whether a round would offer a real choice. Every caller has to work this out again. The config itself should answer both questions so menus and builders can check a game before starting it.

The seven-argument constructor stores `choices` and `rounds` exactly as given. Its only checks are the non-null checks on `prompt`, `ask` and `pool`. The mask-taking constructor always passes 3 and 8, whatever the pool holds. So a config with a pool of five entries and `rounds` of 8 is a valid object. The same goes for an empty pool, or for `choices` of 1, which would leave each question with a single option to pick from. The round builder probably draws a random subset of `pool` sized by `rounds`, so the game quietly gets shorter or turns out empty. Nothing tells the caller ahead of time.

Rejecting such values in the constructor is the obvious alternative, but it would change what callers get today. The cards code builds a config with a caller-supplied option count and 10 rounds, and pool sizes are only known at run time. Throwing there would break configs that build fine now. Clamping the stored fields would change `equals`, `hashCode` and `toString` for existing configs. I would rather leave the stored fields untouched and add two read-only queries. One gives the number of rounds that can actually be filled: `rounds` capped by `pool.size()` and never below zero. The other says whether the config is playable at all: at least one playable round and more than one choice. Both come straight from the seven fields, so they belong on the config rather than being rebuilt in each caller.

For a config from the mask constructor with a pool of 5 entries, `rounds` stays 8 as it does today, the playable count comes out as 5, and the playability check is true. For a config built like the one in the cards code with `options` 1, a pool of 20 and rounds 10, the playable count is 10, but the playability check is false because 1 is not greater than 1. An empty pool gives 0 playable rounds and is not playable, whatever `rounds` says. A negative `rounds` also gives 0 because of the `Math.max` floor.

Nothing else in the class has to change. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves the same. The class comment should mention that `rounds` and `choices` are stored as given and that the new queries describe what can really be played, so the stored values are not mistaken for guarantees. `pool` is a raw `List`, so only `size()` is used and nothing depends on its element type.

A test should check the cap: pool of 5 with rounds 8 gives 5, and pool of 20 with rounds 8 gives 8. It should check that an empty pool and a negative round count both give 0 and are not playable. It should check that `choices` of 1 is not playable while 2 is. Finally, it should check that `equals` and `hashCode` are unaffected by the new methods.

@@ -17,6 +17,10 @@
  *
  * `pool` is the content the game asks about; `useLastLetter` and `useSyllable` switch the kind of
  * question.
+ *
+ * `choices` and `rounds` are stored as given, so they may ask for more than the pool can supply.
+ * {@link #playableRounds()} and {@link #isPlayable()} report what a game built from this config can
+ * really offer.
  */
 public final class FirstLetterConfig implements GameConfig {
     public final LocalizedName prompt;
@@ -48,6 +52,22 @@
         this.useSyllable = useSyllable;
         this.choices = choices;
         this.rounds = rounds;
+    }
+
+    /**
+     * Number of rounds this config can actually fill: `rounds` capped by the size of `pool`, and
+     * never below zero. A pool of 5 entries with rounds 8 gives 5; a negative round count gives 0.
+     */
+    public int playableRounds() {
+        return Math.max(0, Math.min(this.rounds, this.pool.size()));
+    }
+
+    /**
+     * True when at least one round can be played and each round offers a real choice, that is more
+     * than one option to pick from. An empty pool or a choice count of 1 or less is not playable.
+     */
+    public boolean isPlayable() {
+        return playableRounds() > 0 && this.choices > 1;
     }
 
     @Override
